A tap on a layout tile tells the FrameClickListener the position stored on the tile when it was last bound. If items shift without a full rebind, that number goes stale and the listener gets the wrong index. Report the tile's current position instead, and ignore taps on tiles no longer in the list.

When a tile is bound, bindImage stores the row index in the view's R.string.one tag. onClick casts that tag to Integer and passes it to listener.onFrameClick. RecyclerView does not rebind holders whose items only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders' positions internally and leaves the views as they are. Any tag written at bind time stays at the old value. Say a frame is inserted at index 0 and the adapter is told with notifyItemInserted(0). The tile that was bound at index 2 now sits at index 3, but a tap on it still reports 2. The fragment then acts on the neighbouring layout. A holder that is animating out after removal can also still be tapped, and today it reports an index for an item that is gone.

The holder already knows its live position through getAdapterPosition(). That value follows moves without a rebind and returns RecyclerView.NO_POSITION once the item is removed or the data is pending a full refresh. I read the position there at the start of onClick. If it is NO_POSITION, I return before calling the listener or touching the highlight, because a tile with no place in the list should not move pendingFrame. Otherwise I pass that position to onFrameClick. Rebinding everything on every change would also fix the index, but callers should not have to do that.

The Frame itself still comes from the plain view tag. The tag holds the item object, not an index, so it stays correct when items shift, and the selection code is left as it is. The paid check stays on its own tag and is not touched. The R.string.one tag is still set in bindImage, because something else may read it. The comment there claims onClick reads it, which will no longer be true, so I reword it to say the position is the one at bind time and onClick uses the live position.

A test should bind several tiles, call notifyItemInserted(0) without rebinding, tap the tile first bound at index 2, and expect onFrameClick to receive 3. A tap on a holder whose item has just been removed should produce no listener call and no change to pendingFrame.

@@ -98,8 +98,9 @@
         holder.ivPro.setVisibility(isPaid && !isUserPaid() ? View.VISIBLE : View.GONE);
         holder.frame.setTag(R.string.isPaid, isPaid);
 
-        // The plain tag holds the Frame and R.string.one holds the position. Together with the
-        // isPaid tag, these are everything onClick reads.
+        // The plain tag holds the Frame and R.string.one holds the position at bind time. onClick
+        // reads the Frame and the isPaid tag, but takes the position from the holder itself,
+        // because this tag is only refreshed on rebind and goes stale when items shift.
         holder.frame.setTag(item);
         holder.frame.setTag(R.string.one, i);
     }
@@ -145,9 +146,16 @@
         @OnClick(R.id.frame)
         protected void onClick(View v) {
 
+            // The live adapter position follows moves that do not rebind the holder. A holder
+            // that has no position any more (removed or pending a full refresh) ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The listener runs before the paid check, so it is told about clicks on locked items
             // too.
-            listener.onFrameClick(v, (Integer) v.getTag(R.string.one));
+            listener.onFrameClick(v, position);
 
             boolean isPaid = (boolean) v.getTag(R.string.isPaid);
             if (isPaid && !isUserPaid()) {
